Diversion links copied from share pages and ad landing pages often arrive percent-encoded, end in a "#..." fragment, or carry a trailing newline or spaces. Today the clipboard check takes each value raw. It cuts a value at its second '=', and a fragment or newline sticks to the last parameter. As a result the diversion manager and the "fx_advertise_flow_adid_get" report can receive values such as "ad%20app#top" instead of "ad app". The query after the first '?' should be read the way a browser would read it. That means decoded keys and values, the fragment ignored, everything after the first '=' kept, and surrounding whitespace trimmed.

The clipboard handler takes everything after the first '?' and splits it on '&'. It then splits each piece with split("="), and only when that yields more than one part does it store split[0] as key and split[1] as value. No decoding happens anywhere. The raw strings go straight into the map that KgDiversionManager.handleClipData receives. They are also what the diversion check looks at, and what ImStatistics.onEvent reports as from and data.

That works for the tidy example in the comment, "x?action=diversion&data=12&from=ad". It goes wrong for real copied links in three ways. First, a link is usually URL-encoded, so a space in from arrives as "%20" or "+", and an '=' inside data arrives as "%3D". The handler passes those escapes through untouched. Second, split("=") throws away everything past the second '='. An unencoded value like "a=b=c" therefore shrinks to "b", and the comment even documents this as the current behavior. Third, nothing strips a fragment or trailing whitespace. With "x?action=diversion&data=12&from=ad#top" the from value becomes "ad#top". A clip that ends with a newline gives "ad\n". Both are non-empty, so the diversion branch fires and reports the polluted value.

I want the parsing in its own private method that takes the query string and returns the HashMap. That keeps handleClipboard about what to do with the parameters rather than how to read them. The method cuts the query at the first '#' if there is one. It splits the remainder on '&' and splits each pair at the first '=' only, using indexOf rather than split. Key and value each go through a small decode helper. The helper calls URLDecoder.decode with "UTF-8" and then trims the result.

I considered android.net.Uri, since the code runs on Android and Uri.getQueryParameter decodes for free. It only works for hierarchical URIs, though, and the clipboard text is often not a well-formed URI at all. It may be a sentence with a link pasted into it, or a custom scheme, and today's code deliberately just looks for the first '?' anywhere in the text. Keeping the indexOf("?") approach and parsing the tail by hand preserves that tolerance. It also preserves the "last duplicate wins" rule, which falls out naturally from HashMap.put.

Decoding must never make things worse than today. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz" or a lone '%'. The checked UnsupportedEncodingException also has to be handled, even though UTF-8 always exists. In both cases the helper falls back to the trimmed raw text. One bad parameter then neither loses its value nor throws out to the outer catch. If it threw, that would skip the flag and the clipboard clear for a link that is otherwise valid. One side effect of URLDecoder is that '+' becomes a space, which is what a form-encoded query means anyway.

The filtering rules stay as close to today's as they can. Today "a=" is dropped because split("=") returns a single element, and "=" alone yields an empty array and is dropped too. In the new method a pair without any '=' is skipped, and a pair whose decoded, trimmed value is empty is skipped as well. So "a=" and "=" are still dropped, and "a= " now joins them rather than storing a single space. An empty key is still allowed, as it is today: "=x" produced the key "" and still does. What changes is that "a==" used to be dropped, because split removes trailing empty strings, and it now stores "=". That is the consequence of keeping everything after the first '='.

To make this concrete, take "x?action=diversion&data=a%3Db&from=ad%20app#top". Today the map is action "diversion", data "a%3Db", from "ad%20app#top". The event is reported with those raw strings. With the new parsing the map is action "diversion", data "a=b", from "ad app", and those decoded values are what gets reported and handed to the manager. A second case is "x?action=diversion&data=12&from=ad" followed by a newline. Today from is "ad\n". With the new parsing it is "ad", and the map otherwise matches what the current code gives for the clean link.

Several things stay the same. clipText itself is still passed unmodified as the first argument to handleClipData, so the manager still sees the original clip. The condition for consuming the link, the stored "KEY_DIVERSION_IS_FIRST_START" flag, the event name and the clipboard clear are all untouched. The preference key and its Boolean value are stored data that must not change, and they don't. checkClipboardOnStart and its 500 ms delay are also unaffected, so the existing test that drives it keeps compiling and exercising the same path.

Two comments become false and need mending. The header says the text is split into key-value pairs without mentioning decoding. The inline comment claims "a=b=c" keeps only b. Both need to describe the new reading. The new imports are java.net.URLDecoder and java.io.UnsupportedEncodingException.

A test should pin down percent and plus decoding, dropping of the fragment, and keeping "b=c" for "a=b=c". It should also check trimming of a trailing newline, dropping of "a=" and of a whitespace-only value, and a malformed "%zz" value falling back to its raw text instead of throwing. Last, it should confirm that the report and the flag fire for an encoded but otherwise valid diversion link.

@@ -1,8 +1,9 @@
 /*
  * Reads a link from the clipboard shortly after app start and acts on its query parameters.
  * checkClipboardOnStart schedules the check 500 ms later, and it keeps doing so until a diversion
- * link has been consumed once. handleClipboard splits the text after the first '?' into key-value
- * pairs and passes them to KgDiversionManager. When action is diversion and both data and from are
+ * link has been consumed once. handleClipboard reads the text after the first '?' as a URL query
+ * (fragment ignored, keys and values URL-decoded and trimmed) and passes the pairs to
+ * KgDiversionManager. When action is diversion and both data and from are
  * present, it also stores the consumed flag, reports the event and clears the clipboard.
  */
 package com.zaltatro.fanxing.modul.mainframe.helper;
@@ -18,6 +19,8 @@
 import com.zaltatro.fanxing.allinone.common.utils.PreferenceUtils;
 import com.zaltatro.fanxing.modul.kgdiversion.KgDiversionManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class DiversionClipHelper {
@@ -50,21 +53,10 @@
 
             try {
                 int questionMarkIndex = clipText.indexOf("?");
-                // For example, "x?action=diversion&data=12&from=ad" gives {action=diversion,
-                // data=12, from=ad}. A pair without a value such as "a=" is dropped, "a=b=c" keeps
-                // only b, and a repeated key keeps its last value.
-                String param = clipText.substring(questionMarkIndex + 1);
-                String[] array = param.split("&");
-
-                HashMap<String, String> paramMap = new HashMap<>();
-                if (array.length > 0) {
-                    for (String s : array) {
-                        String[] split = s.split("=");
-                        if (split != null && split.length > 1) {
-                            paramMap.put(split[0], split[1]);
-                        }
-                    }
-                }
+                // For example, "x?action=diversion&data=12&from=ad%20app#top" gives
+                // {action=diversion, data=12, from=ad app}. A pair without a value such as "a=" is
+                // dropped, "a=b=c" keeps b=c, and a repeated key keeps its last value.
+                HashMap<String, String> paramMap = parseQuery(clipText.substring(questionMarkIndex + 1));
 
                 String action = paramMap.get("action");
                 String data = paramMap.get("data");
@@ -88,4 +80,43 @@
             }
         }
     }
+
+    /**
+     * 解析'?'之后的参数，忽略'#'之后的内容，并对key和value做URL解码
+     */
+    private static HashMap<String, String> parseQuery(String query) {
+        HashMap<String, String> paramMap = new HashMap<>();
+        if (TextUtils.isEmpty(query))
+            return paramMap;
+
+        // A fragment after '#' is not part of the query.
+        int hashIndex = query.indexOf('#');
+        if (hashIndex >= 0) {
+            query = query.substring(0, hashIndex);
+        }
+
+        for (String pair : query.split("&")) {
+            // Only the first '=' separates the key from the value.
+            int equalsIndex = pair.indexOf('=');
+            if (equalsIndex < 0)
+                continue;
+
+            String key = decode(pair.substring(0, equalsIndex));
+            String value = decode(pair.substring(equalsIndex + 1));
+            if (TextUtils.isEmpty(value))
+                continue;
+
+            paramMap.put(key, value);
+        }
+        return paramMap;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8").trim();
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as "%zz" keeps its raw text.
+            return text.trim();
+        }
+    }
 }
